The counter-order tests cover a new customer paying part of the bill and a known customer with an old balance. They do not cover a customer who pays the whole bill, where the receipt should show nothing remaining and nothing owed. The first test never checks the receipt's total balance. The second test only checks that no duplicate user row was created. It never checks the ledger entries the app writes next to the seeded ones. The suite should pin down the full-payment case and these two receipt and ledger results.

The two tests already go from the food list to a printed receipt and then query the trueguide schema. The first one places a 660 order for a new customer who pays 500. It checks the name, the item row, the total, the 160 remaining and the zero old balance on the receipt, and it skips the "Total Balance" line. The second seeds a customer with ledger rows of 300 and -140 and places a 120 order paid with 120. It checks the stored name, the old balance of 160 and a total balance of 160, then counts user rows by mobile number. Nothing in either test runs a bill that is paid exactly by a new customer, and the second test never looks at what the app added to userkhatatbl.

The second test's numbers tell me how the receipt builds its figures. The old balance is the net of the customer's ledger, 160. The remaining amount on a 120 bill paid with 120 is 0. The total balance is the old balance plus the remaining amount, so 160 + 0 = 160. For the first test that gives 0 + 160 = 160, and asserting "Total Balance <center></td> <td>160.0" there uses the same receipt format already asserted in the second test. It ties the total-balance line to a case where the remaining amount is not zero.

For the known customer, the first test's query shows how the app writes ledger rows. It adds one row for the bill and one negative row for the payment, in that order, and amount::text renders them like "660.0" and "-500.0". In the second test the customer ends up with four rows. The first two are the seeded 300 and -140, and the last two should be the new bill and payment. I don't want the assertion to depend on how the column prints the values I inserted myself. So I count all four rows, then aggregate only the rows after the first two by ukid, which gives "120.0,-120.0". Ordering by ukid with offset 2 in a subquery works because the seeded rows are inserted first and get the lower keys. Filtering by orderid would be fragile, because the seeded rows use orderid 1 and the app's first order in a fresh schema may well get 1 too.

For the full-payment case I add a third test and leave the first two alone, so each test keeps telling one story. The new test calls orders(), then puts one unit of the second item in the cart with addToCart(1, 0, "1"). The second test shows that orders() leaves the app on the food list and that this call alone is enough to order. The first test shows this item costs 120. The cart summary should then read "1" for distinct items and "120.0+(0)=120.0" for the totals. placeOrder with a fresh mobile number, 9700000002, a plain name "Guest" and a payment of 120 should print a total amount of 120.0, a remaining amount of 0.0, an old balance of 0.0 and a total balance of 0.0. One query then checks the stored name and the two ledger amounts together: "Guest|120.0,-120.0".

Today, a change that dropped the payment row whenever the payment equals the bill would pass every existing test. The same goes for a change that printed the total balance as just the old balance. With the new checks, the first of those fails the ledger aggregate in both the second and third tests. The second fails the first test's total-balance line, since 160.0 would read 0.0.

The new test uses a mobile number the other tests don't use. I assume each test runs against a fresh schema, probably, given that the first test counts all rows in tdoitemtbl without a filter. The distinct number still keeps the user query unambiguous if that assumption is ever loosened.

The header comment describes what the tests do, so it needs one more sentence about the third test. No existing assertion changes or gets weaker. The helpers used are the ones the class already calls, orders, addToCart, text, placeOrder and sql, with the same argument shapes, so no import is needed.

@@ -4,7 +4,8 @@
  * required fields, then place the order. The steps inherited from OrderSteps carry the app from
  * screen to screen. Each test ends by checking the printed HTML receipt and the rows written to
  * the trueguide schema. The second test seeds a known customer and a ledger through SQL first, so
- * that the stored name and old balance come from the database.
+ * that the stored name and old balance come from the database. The third test has a new customer
+ * pay the whole bill, so the receipt shows nothing remaining and the ledger nets to zero.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -81,6 +82,8 @@
         assertTrue(receipt.contains("Total Amount<center></td> <td> 660.0"));
         assertTrue(receipt.contains("Remaining Amount<center></td> <td>160.0"));
         assertTrue(receipt.contains("Old Balance <center></td> <td>0.0"));
+        // The total balance is the old balance plus what remains of this bill: 0 + 160.
+        assertTrue(receipt.contains("Total Balance <center></td> <td>160.0"));
         // One query checks everything written: the new user's name, one order with those source
         // and table values, two item rows, and the ledger amounts in insert order (the 660 bill,
         // then the -500 payment).
@@ -109,5 +112,29 @@
         assertTrue(receipt.contains("Old Balance <center></td> <td>160.0"));
         assertTrue(receipt.contains("Total Balance <center></td> <td>160.0"));
         assertEquals("1", sql("select count(*) from trueguide.tusertbl where mobno='9700000001'"));
+        // The order adds its bill and payment after the two seeded entries, in insert order.
+        assertEquals("4", sql("select count(*) from trueguide.userkhatatbl where usrid=" + uid));
+        assertEquals("120.0,-120.0", sql("select string_agg(amount::text, ',' order by ukid) from "
+                + "(select amount, ukid from trueguide.userkhatatbl where usrid=" + uid + " order by ukid offset 2) k"));
+    }
+
+    @Test
+    public void newCustomerPayingTheWholeBillOwesNothing() throws Exception {
+        orders();
+        addToCart(1, 0, "1");
+        // One item at 120 gives a one-item cart; the part in parentheses stays 0.
+        assertEquals("1", text(R.id.textView30));
+        assertEquals("120.0+(0)=120.0", text(R.id.textView14));
+        // Paying exactly 120 for a 120 bill leaves nothing remaining, and a new customer has no
+        // old balance, so the total balance is 0 as well.
+        String receipt = placeOrder("9700000002", "Guest", "120");
+        assertTrue(receipt.contains("Customer Name : Guest"));
+        assertTrue(receipt.contains("Total Amount<center></td> <td> 120.0"));
+        assertTrue(receipt.contains("Remaining Amount<center></td> <td>0.0"));
+        assertTrue(receipt.contains("Old Balance <center></td> <td>0.0"));
+        assertTrue(receipt.contains("Total Balance <center></td> <td>0.0"));
+        // The ledger still records both the bill and the payment, which cancel out.
+        assertEquals("Guest|120.0,-120.0", sql("select u.usrname||'|'||(select string_agg(amount::text, ',' order by ukid) "
+                + "from trueguide.userkhatatbl k where k.usrid=u.usrid) from trueguide.tusertbl u where mobno='9700000002'"));
     }
 }
